The channel screen's contract gives the view no way to learn that a channel request failed, or which one. Failures reach the presenter only through the listener's onError with a Request. The view has no matching failure callback for category lists, live, radio or search lists, favourite ordering, or favourite toggles. A screen therefore cannot show an error next to the right list, tell a background refresh from a first load, or undo an optimistic favourite toggle. The contract should offer per-request failure callbacks carrying the request's identifying values. Existing views must keep compiling unchanged.

The contract splits the channel screen into a view, a model and a presenter. On the success path it is thorough. Every model listener callback mirrors a view callback. The update flag from the channel fetches comes back in onLiveChannelLoaded and onRadioChannelLoaded, and the type comes back with onCategoryByTypeLoaded. A view can therefore tell which list a channel or category success belongs to. The failure path has nothing comparable. The header comment says the model listeners extend BaseResponse, so failures arrive through onError together with the Request. That is where the contract stops. Channel.View declares only success callbacks.

This asymmetry is the weakness. When fetchRadioChannelContent is called with update set to true and the request fails, the model calls onError on the listener. The presenter then has nothing channel-specific to hand to the view. Anything it forwards has to go through whatever generic error path Mvp.View probably offers. That path carries neither "radio" nor "update=true". A screen that keeps a live list and a radio list side by side cannot tell which one to mark as failed. A silent background refresh with update set to true cannot be told apart from the first load, which needs a visible message. Favourite toggles are worse. If the view flips the star before the answer arrives, a failed toggleFavourite(true, 42) leaves it no way to know that series 42 has to be flipped back.

I want the view to have one failure callback per request family, each carrying the same identifying values the success path carries. The first is onCategoryByTypeFailed(type, message). The second is onChannelLoadFailed(radio, update, message), which covers live, radio and search lists. The third is onChannelOrderFavoriteFailed(message). The last is onToggleFavouriteFailed(isSeries, streamId, message). With these, the failed radio refresh above can be reported as onChannelLoadFailed(true, true, message). The failed toggle becomes onToggleFavouriteFailed(true, 42, message). The model for that toggle received the string "42", as the Presenter comment on toggleFavourite says. The view gets the original long back, so it does not have to parse anything.

The callbacks are default methods with empty bodies. BaseActivity implements Channel.View along with Login, User, Epg, Vod and Device views. Abstract methods would force BaseActivity, and probably other views, to implement them before anything compiles. Empty defaults keep every current implementer valid. They also keep today's behaviour for any view that only relies on the generic error handling. The names are specific to this screen, so a clash with another View interface that BaseActivity implements is unlikely. That still has to be checked once the project builds.

I considered a different shape: a single view callback that takes the model's Request, mirroring onError. It would need no new parameters. But the view would then have to unpick a Request to work out whether it was a radio fetch or a toggle. That is the presenter's knowledge, and the view does not share the model's vocabulary. I also considered letting the existing success callbacks carry a nullable response to signal failure. That would change the meaning of callbacks every view already implements, and a null ChannelResponse would start reaching code that never expected one. Separate failure callbacks with explicit values keep both paths readable.

Search needs one rule of its own. The Model comment already says a search result arrives through onLiveChannelLoaded or onRadioChannelLoaded depending on type. A failed search should report the same way. The radio argument of onChannelLoadFailed follows from the same type, and update repeats the flag the search was made with. Without that rule, two implementations could report a radio search failure as a live one, and the view would mark the wrong list. I state it in the searchChannel comment next to the existing sentence about success.

The message parameter needs a clear meaning too. It is text the view may show as it is. It is null when the failure came without usable text, so a view must fall back to its own wording and not display "null". I say this once, on the first callback, and the others refer back to it. The header comment also has to change. It currently describes failures only as onError on the model side. It should now say that each request family has a failure callback on the view side with the request's values, and that these callbacks do nothing by default.

On the model side, the methods stay as they are. Their signatures are implemented in ChannelModel and must not move. What their comments lack is the failure rule. For each request, exactly one outcome reaches the listener: the loaded or toggled callback, or onError. The values that identify the request must survive until the presenter needs them for the view. I add that to the live and radio fetches, to orderFavoriteChannelList, and to the two toggles. The Presenter's toggleFavourite comment gains a sentence saying the failure callback receives the same isSeries and streamId it was called with.

Routing onError in ChannelPresenter to these callbacks is a separate piece of work. The contract has to exist first, and nothing in this interface changes what callers get today. Every line in ChannelModel and ChannelPresenter compiles as before, because no abstract method is added or changed. BaseActivity inherits the empty defaults.

A test should pin down the defaults and the contract. A bare Channel.View implementation that only implements the abstract methods must compile, and calling each failure callback on it must do nothing. Once the presenter is wired up, a model stub that fails a radio fetch with update set to true should produce onChannelLoadFailed(true, true, …) on the view. A stub that fails a search of the radio type should produce the same radio value. A failed toggleFavourite(false, 7) should produce onToggleFavouriteFailed(false, 7, …), and onToggledFavouriteStream should not be called.

@@ -4,7 +4,9 @@
  * listener callbacks that mirror the view's callbacks. Every model listener extends BaseResponse,
  * so failures arrive through onError together with the Request. The update flag passed to the
  * channel fetches comes back unchanged in the loaded callbacks, and type comes back with category
- * lists.
+ * lists. On the view side each request family has its own failure callback that carries the same
+ * type, update, isSeries and id values as the request, so a screen can tell which list or toggle
+ * failed instead of only receiving a generic error. Those callbacks do nothing by default.
  */
 package com.welnerex.data.mvp.channel;
 
@@ -29,6 +31,35 @@
         void onToggledFavouriteStream(String response);
 
         void onToggledFavouriteSeries(String response);
+
+        /**
+         * Called when categories of the given type could not be loaded. message is text that may
+         * be shown as is, or null when the failure carried no usable text; views must then fall
+         * back to their own wording. The default does nothing.
+         */
+        default void onCategoryByTypeFailed(String type, String message) {
+        }
+
+        /**
+         * Called when a live, radio or search channel list could not be loaded. radio tells which
+         * list the failure belongs to and update repeats the flag of the failed request, so a
+         * failed background refresh can be told apart from a first load. message is as above.
+         */
+        default void onChannelLoadFailed(boolean radio, boolean update, String message) {
+        }
+
+        /**
+         * Called when the favourite order could not be saved. message is as above.
+         */
+        default void onChannelOrderFavoriteFailed(String message) {
+        }
+
+        /**
+         * Called when a favourite toggle failed, with the isSeries and streamId the toggle was
+         * requested with, so the view can restore the previous state. message is as above.
+         */
+        default void onToggleFavouriteFailed(boolean isSeries, long streamId, String message) {
+        }
     }
 
     interface Model extends Mvp.Model {
@@ -56,11 +87,23 @@
          */
         void getCategoryByType(OnCategoryListener listener, String type, long keepAliveUnits);
 
+        /**
+         * Exactly one outcome reaches the listener per call: the loaded callback or onError. The
+         * update flag must stay available to the presenter for the view's failure callback.
+         */
         void getLiveChannelContent(OnChannelListener listener, String baseUrl, long categoryId, String sortField, String sortOrder, long keepAliveUnits, boolean update);
 
         void getRadioChannelContent(OnChannelListener listener, String baseUrl, long categoryId, String sortField, String sortOrder, long keepAliveUnits, boolean update);
 
+        /**
+         * Either onChannelOrderFavoriteUpdate or onError reaches the listener, never both.
+         */
         void orderFavoriteChannelList(OnChannelListener listener, List<Long> channelOrderList);
+
+        /**
+         * Either the toggled callback or onError reaches the listener, never both, so a failed
+         * toggle can be undone on the view.
+         */
 
         void toggleFavouriteStream(OnContentListener listener, String streamId);
 
@@ -68,7 +111,9 @@
 
         /**
          * Unlike the other fetches, categoryId is a string here, and the result arrives through
-         * onLiveChannelLoaded or onRadioChannelLoaded depending on type.
+         * onLiveChannelLoaded or onRadioChannelLoaded depending on type. A failed search is
+         * reported to the view the same way: the radio argument of onChannelLoadFailed follows
+         * from type, and update repeats the flag the search was made with.
          */
         void searchChannel(OnChannelListener listener, String type, String baseUrl, String categoryId, String search, boolean update);
     }
@@ -85,7 +130,8 @@
 
         /**
          * streamId holds a series id when isSeries is true; ChannelPresenter sends it to the model
-         * as a decimal string.
+         * as a decimal string. On failure the view's onToggleFavouriteFailed receives the same
+         * isSeries and streamId values this method was called with.
          */
         void toggleFavourite(boolean isSeries, long streamId);
 
